The All Might hero suit has no helmet. The class declares a helmet handle, the armor material defines durability and armor points for the head slot, and a full head model with face plate, brows and hair is already built, but only chestplate, leggings and boots are ever registered. The helmet handle never resolves, the head values go unused, and the set cannot be completed. Please add a wearable helmet to the suit that draws the existing head model with its own texture. It should share the suit's material, creative tab and pose handling.

Today initElements builds one IArmorMaterial and queues three suppliers into elements.items. They are for EquipmentSlotType.CHEST, LEGS and FEET, registered as allmightherosuit_chestplate, allmightherosuit_leggings and allmightherosuit_boots. Four static handles are declared, though, and the first of them is @ObjectHolder("mha:allmightherosuit_helmet"). Nothing ever registers that name, so the helmet field probably stays null for the whole run rather than only until registry events finish. The header comment already admits the mismatch: it speaks of four handles but three items.

The material is also written for four slots. func_200896_a indexes { 13, 15, 16, 11 } by the slot index and multiplies by 27. func_200902_b indexes { 4, 7, 8, 3 }, and its comment already names "head 3". For the head slot, index 3, that gives 11 * 27 = 297 durability and 3 armor points. No item uses these values now, because no HEAD item exists.

The geometry is already there as well. Modelallmighthead builds one root renderer, head, with its pivot at (0, -2, 0) and an 8 by 8 by 8 shell inflated by 0.2. The plate, hair and brow groups are attached to it as children. Its func_225598_a_ draws only that root. Nothing in the class constructs a Modelallmighthead, so the whole tree is dead weight. The missing piece is a HEAD item that plugs this tree into a BipedModel, the same way the other three items use their models.

I follow the existing pattern exactly and don't invent a new one. The new supplier creates an anonymous ArmorItem subclass with armormaterial, EquipmentSlotType.HEAD and the same Item.Properties on ArmourtabItemGroup.tab. Its getArmorModel builds a fresh BipedModel(1) and sets field_78116_c, the biped head renderer, to new Modelallmighthead().head. It then copies the crouch, sitting and child flags the same way the other three do: field_228270_o_ from func_225608_bj_, field_217113_d from _default, and field_217114_e from func_70631_g_. Keeping those three assignments identical means the helmet crouches and shrinks in step with the chestplate beneath it. I also considered sharing one helper across all four items. That would mean restructuring three working anonymous classes just to add a fourth, and the file's style is clearly one self-contained supplier per slot, so I don't do it.

One thing differs from the body pieces. A BipedModel also has a hat layer, field_178720_f, and new BipedModel(1) fills it with an inflated head-sized box. When the armor layer renders the head slot, it probably makes both the head and the hat renderer visible. The plain hat box would then draw over the custom head using whatever lies at its texture offset in the helmet texture. The chest, legs and feet never hit this, because those slots show no hat layer. For the helmet I replace field_178720_f with new ModelRenderer(armorModel), which has no boxes and therefore draws nothing. I considered turning off its show flag instead, but the armor layer probably resets visibility per slot after getArmorModel returns, so an empty renderer is the more reliable choice. The ModelRenderer constructor taking a model is already used throughout the file with this, so calling it with armorModel is the same call.

The helmet needs its own texture. The head model's offsets do not share a layout with the top: the shell sits at (0, 0) and the plate at (1, 79), and the top uses (0, 0) for its arm trims. So getArmorTexture returns "mha:textures/allmight_head.png". That image still has to be checked in the mod's assets at that path. Like the others, it must be 100 by 100, because Modelallmighthead sets field_78090_t and field_78089_u to 100. Its offsets reach as far as (9, 70), (36, 77) and (1, 79), which fit inside that area.

The registry name is allmightherosuit_helmet, which matches the existing @ObjectHolder("mha:allmightherosuit_helmet") exactly, so the helmet handle now resolves to a real item. I queue the helmet supplier first, ahead of the chestplate. That is the head-to-feet order of the handles, so it probably also fixes the order the pieces appear in the tab. Registration is by name, so the position in the list should not affect saved item stacks of the three existing pieces.

Several comments become false or incomplete and need mending. The file header must say four wearable items for the head, chest, legs and feet, and list Modelallmighthead among the models whose trees get swapped in. It should also note that the helmet blanks the hat layer. The comment above the material says the one instance is shared by all three items and affects chest, legs and boots together; that becomes four items and includes the helmet. The durability comment gains the head example, 11 * 27 = 297, next to the chest and boots figures. I also extend the @ObjectHolder note to say all four handles are now backed by registrations. The javadoc on Modelallmighthead should say that the helmet uses this root as the biped head, so the plate, brows and hair move with the wearer's head through the child links.

Here is one concrete case. A player wearing the chestplate, leggings and boots today gets 8 + 7 + 4 = 19 armor points, and the head slot can hold nothing from this set. With the change, the full set gives 8 + 7 + 4 + 3 = 22 points, and the helmet breaks after 297 points of durability damage. Toughness and knockback resistance stay 0.0 for every piece, because func_200901_e and func_230304_f_ are shared and untouched.

Here is a second case. The renderer asks the helmet for its model while the wearer crouches. The new code returns a BipedModel whose head renderer is the Modelallmighthead root, with field_228270_o_ true, and whose hat renderer has no boxes. Before the change, that slot simply could not hold a piece of this suit.

There are edge cases to keep in mind. The head root's own pivot and func_225597_a_ angles are probably overwritten by the biped pose copy when worn. That is already true of the body, arm and leg roots, which the other items take the same way, so the helmet behaves no differently from its siblings in that respect. Because getArmorModel constructs a fresh tree each call, the helmet inherits the same uncached cost as the chestplate. Fixing that is a separate matter and not part of adding the piece.

The repair ingredient is still Ingredient.field_193370_a for all four pieces, so the helmet cannot be repaired with a material in an anvil either. The equip sound lookup is shared and unchanged.

A test should check several things. The allmightherosuit_helmet registry name resolves, and the helmet handle is then non-null and an ArmorItem for EquipmentSlotType.HEAD. The material reports 297 durability and 3 armor points for that slot. getArmorModel returns a model whose head renderer is a Modelallmighthead root with children attached. Its hat renderer has no boxes. getArmorTexture returns "mha:textures/allmight_head.png". A visual check in game should confirm that no plain hat box shows around the custom head.

@@ -1,12 +1,13 @@
 /*
- * Defines four armor piece handles, a shared armor material, and three wearable armor items for
- * the chest, legs and feet, along with the box models that draw them. When the element framework
- * calls initElements, one IArmorMaterial is built and one item supplier per slot is queued into
- * elements.items. On the client, each item's getArmorModel builds a fresh BipedModel. It then
- * replaces that model's body, arm or leg renderers with renderer trees taken from a new
- * Modelallmighttop, Modelallmightpants or Modelallmightboots, and copies pose flags from the
- * wearer. Each nested model builds its renderer hierarchy in its constructor and swings its limbs
- * from the limb-swing arguments in func_225597_a_.
+ * Defines four armor piece handles, a shared armor material, and four wearable armor items for
+ * the head, chest, legs and feet, along with the box models that draw them. When the element
+ * framework calls initElements, one IArmorMaterial is built and one item supplier per slot is
+ * queued into elements.items. On the client, each item's getArmorModel builds a fresh BipedModel.
+ * It then replaces that model's head, body, arm or leg renderers with renderer trees taken from a
+ * new Modelallmighthead, Modelallmighttop, Modelallmightpants or Modelallmightboots, and copies
+ * pose flags from the wearer; the helmet also swaps the hat layer for an empty renderer so only
+ * the custom head is drawn. Each nested model builds its renderer hierarchy in its constructor and
+ * swings its limbs from the limb-swing arguments in func_225597_a_.
  */
 package net.gallatix.myheroacademia.item;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Forge injects the registered item matching each name into these final fields after
 	 * registration, so they read as null before registry events finish; the names must match the
-	 * registry names set in initElements under the mha namespace.
+	 * registry names set in initElements under the mha namespace, where all four pieces, helmet
+	 * included, are registered.
 	 */
 	@ObjectHolder("mha:allmightherosuit_helmet")
 	public static final Item helmet = null;
@@ -62,12 +64,13 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all three items, so a change here affects chest, legs
-		// and boots together.
+		// One material instance is shared by all four items, so a change here affects helmet,
+		// chest, legs and boots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot, indexed by the slot's index (feet 0, legs 1, chest 2, head
-				// 3); for example the chest gives 16 * 27 = 432 and the boots give 13 * 27 = 351.
+				// 3); for example the chest gives 16 * 27 = 432, the boots give 13 * 27 = 351 and
+				// the helmet gives 11 * 27 = 297.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 27;
 			}
 
@@ -109,6 +112,31 @@
 		};
 		// A supplier is queued rather than an item, so the item is built only when the framework
 		// invokes it; the anonymous subclass supplies the custom model and texture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1);
+				// The whole head tree is taken from one Modelallmighthead root, so the face plate,
+				// brows and hair travel with the head as its children.
+				armorModel.field_78116_c = new Modelallmighthead().head;
+				// The new BipedModel also carries a plain hat box that would be drawn over the custom
+				// head with this texture; an empty renderer with no boxes draws nothing in its place.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			// The head model lays out its own texture regions, so it needs its own 100 by 100
+			// texture rather than sharing the top's.
+			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String s) {
+				return "mha:textures/allmight_head.png";
+			}
+		}.setRegistryName("allmightherosuit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -298,7 +326,8 @@
 
 	/**
 	 * Head geometry built as one root renderer with nested groups for the face pieces and the
-	 * hair; only the root is drawn.
+	 * hair; only the root is drawn. The helmet takes this root as the biped head, so every piece
+	 * under it follows the wearer's head through the child links.
 	 */
 	public static class Modelallmighthead extends EntityModel<Entity> {
 		private final ModelRenderer head;
